On the send-challenge screen, tapping a trainer before the challenge id has loaded does nothing, so the tap looks broken. Let a screen optionally supply its own response to such early taps when it sets up the click handling. Existing set-ups must keep behaving as they do now.

In the default branch of onClick, the handler reads the challenge id from the fragment's view model and goes on to the nav controller only when that value is non-null. While it is null the click ends there, and nothing outside the handler learns that a tap came too early. The constructor takes just an owner, an item and a kind, so a screen has no way to ask for anything different.

I want the screen to choose the response, because the handler should not decide between a message, an animation or silence. An optional View.OnClickListener suits this: the class already implements that interface, and the clicked view can be passed along as an anchor. Calling a fixed method on SendLanbeVoFragment would force one answer on every use and require a change there too. Queuing the tap and navigating once the id arrives is worse, since the user could be moved to another screen well after tapping.

The listener goes in through a second, four-argument constructor, and the three-argument one delegates to it with null. MoveDetailsAdapter, NewsAdapter and SendLanbeVoFragment all construct the handler with three arguments, so they compile unchanged and get no listener. With kind 2 and a null challenge id, a tap is dropped today; it is still dropped without a listener, and with one the listener runs once with the tapped view. With kind 2 and a loaded id of, say, 7, the listener stays untouched and the click enters the navigation block as before.

Kinds 0 and 1 do not depend on a challenge id, so they never use the listener, and the constructor's comment should say so. The id is read on each click, so repeated early taps each reach the listener, and the first tap after loading does not. A test should pin down the null id with and without a listener, plus a loaded id where the listener is not called. The comment saying an early click does nothing also has to change, as that now holds only without a listener.

@@ -35,12 +35,25 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Receives clicks that come before the challenge id is loaded; null means they are ignored.
+     */
+    public final View.OnClickListener notReadyListener;
 
     /**
      * Kind 0 needs a NewsAdapter and a PokemonLikedNews, kind 1 a MoveDetailsViewHolder and a
      * MovesForCategory, and any other value a SendLanbeVoFragment and a TrainerUiModel.
      */
     public ChallengeClickHandler(Object owner, Object item, int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * Takes the same owner, item and kind, plus a listener for clicks made while the challenge id
+     * is still missing. Kinds 0 and 1 need no challenge id and never call it.
+     */
+    public ChallengeClickHandler(Object owner, Object item, int kind, View.OnClickListener notReadyListener) {
+        this.notReadyListener = notReadyListener;
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -76,8 +89,11 @@
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
                 Intrinsics.checkNotNullParameter(item2, "$trainerModel");
                 // Navigation waits for the view model to hold a challenge id; while it is null the
-                // click does nothing.
+                // click goes to notReadyListener, or does nothing when there is none.
                 Object obj = this_2.getViewModel().getChallengeId().getValue();
+                if (obj == null && notReadyListener != null) {
+                    notReadyListener.onClick(view);
+                }
                 if (obj != null) {
                     NavController findNavController = FragmentKt.findNavController(this_2);
                     NavDestination currentDestination = findNavController.getCurrentDestination();
